Anyone who builds a ScreenActionHandler has to pass a bare number to pick the action, and the meaning of each number lives only inside invoke. A mistyped or out-of-range number does not fail: it quietly becomes a handler that logs a payment method. Callers should be able to ask for each action by name, for example a handler that logs results or one that drives the toggle, without knowing the numbering. The switch should use the same names. Existing code that passes numbers must keep working exactly as it does now.

The class is one Function1 that can play nine roles, and the int passed to the constructor picks the role. invoke reads kind and switches on it: 0 logs a ScreenResult, 1 applies a Function1 to the state flow in a compareAndSet loop, 2 builds an ItemRequest from an ItemPayload then dispatches and logs it, 3 starts or stops the toggle, 4 sends an ItemPayload, 5 tracks DialogScreen pops, 6 checks a String and returns resolveSelection, 7 dispatches a ProductPayload, and anything else falls to default and logs a PaymentMethodType.

The only description of that mapping is the switch and the javadoc on kind, which says "kinds 0 to 7 have their own cases, and any other value logs a payment method." So a caller must read invoke to learn that 3 means the toggle. In the program, ActionTask builds its two handlers with the literals 2 and 3, which are correct but say nothing about what they do to someone reading that code.

The awkward part is the failure mode. There is no kind for payment logging; it is the default. A caller who meant 3 and wrote 13, or who counted the cases and wrote 9, gets a handler that compiles and constructs fine and only breaks later, when invoke receives a Boolean and casts it to PaymentMethodType. The ClassCastException then points into the default branch, far from the mistaken literal.

What I want is a name for every action, usable both when building a handler and inside the switch, so that the number and its meaning are defined in one spot. I am giving each kind a public static final int constant, KIND_RESULT through KIND_PRODUCT for 0 to 7, and KIND_PAYMENT_METHOD for payment logging. Payment logging has no number of its own today, so I give it 8, the first value past the explicit cases. Because the default branch takes every value outside 0 to 7, 8 already logs a payment method under the present switch; naming it changes nothing for anyone who already passes 8 or any other such number.

On top of the constants I add one static factory per action, forResult, forStateUpdate, forItemRequest, forToggle, forSendItem, forScreenPopped, forSelection, forProduct and forPaymentMethod. Each takes the ScreenViewModel and calls the existing constructor with the matching constant. A factory reads better than the constant at the call site, and it removes the chance of pairing a view model with a wrong number at all, since the caller never handles the number.

I considered making the constructor private or having it reject kinds outside a known range. Both would catch the typo case, but both break what callers do today: ActionTask calls the public two-argument constructor directly, and any caller relying on an arbitrary value reaching default would start throwing. The constructor, the public kind and viewModel fields, and the order of its parameters therefore stay as they are. The factories are an addition beside them, not a replacement.

I also considered an enum for the kinds. That would be cleaner for new code but the kind field is a public int and the constructor takes an int; switching to an enum means either a second field or a changed signature. Int constants fit the existing field type, work directly as case labels because they are compile-time constants, and leave every current caller compiling.

Inside invoke, each case label changes from its digit to its constant, so case 0 becomes case KIND_RESULT and so on through case KIND_PRODUCT. For the payment branch I put case KIND_PAYMENT_METHOD directly above default, sharing its body. That label is redundant at runtime, since 8 would reach default anyway, but it makes the switch list every named action and shows that the default body is the payment action rather than an error path. The bodies of the cases do not change, so the casts, the hz.j_2.e checks, the compareAndSet loop, the dispatch-before-log order in the item case, and the return of resolveSelection for the selection kind all stay exactly as they are.

The javadoc on kind has to follow. It currently says kinds 0 to 7 have their own cases and any other value logs a payment method. That remains true, so I keep the statement and point to the constants, noting that KIND_PAYMENT_METHOD is one of the other values. Each constant gets a one-line javadoc saying which argument type its branch expects and what it does, mirroring the existing comments so the description of a kind sits next to its name. The class header comment speaks of actions chosen by kind and stays accurate.

Some examples, worked through. Today new ScreenActionHandler(vm, 3).invoke(true) casts true to Boolean, builds a ToggleCallback, and launches the coroutine if started was false. After the change, ScreenActionHandler.forToggle(vm) produces a handler whose kind is 3, and invoke(true) takes the same branch, now labelled case KIND_TOGGLE, with the same effect. The literal form still produces the identical object, since forToggle only calls the same constructor.

A second example: new ScreenActionHandler(vm, 9).invoke(PaymentMethodType value) today falls to default and calls analytics.logPaymentMethod. After the change 9 still matches none of the named cases, including KIND_PAYMENT_METHOD, and still falls to default with the same call. forPaymentMethod(vm) instead produces kind 8, which matches the new case KIND_PAYMENT_METHOD label and runs the same body. So the two ways of reaching payment logging behave identically.

Edge cases are few because no branch logic moves. Negative kinds still reach default, as they do now. A factory never returns null and never validates the view model, just like the constructor, so a null ScreenViewModel still only fails later when a branch dereferences it. The factories are static and take no state, so they are safe to call from anywhere the constructor is.

A test should pin down that each factory yields the kind its constant names and the view model it was given, that the constants hold exactly 0 through 8, and that a handler from forItemRequest dispatches and logs the same ItemRequest as one built with the literal 2. It should also check that an out-of-range kind such as 9 and the named KIND_PAYMENT_METHOD both log a payment method, so the fallback behaviour that existing code may depend on stays covered.

@@ -39,9 +39,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenActionHandler implements Function1 {
+    /** Logs a ScreenResult through the view model's analytics. */
+    public static final int KIND_RESULT = 0;
+    /** Applies a Function1 to the state flow until compareAndSet succeeds. */
+    public static final int KIND_STATE_UPDATE = 1;
+    /** Builds an ItemRequest from an ItemPayload, then dispatches and logs it. */
+    public static final int KIND_ITEM_REQUEST = 2;
+    /** Starts the toggle on true and stops it on false. */
+    public static final int KIND_TOGGLE = 3;
+    /** Sends an ItemPayload through the message sender. */
+    public static final int KIND_SEND_ITEM = 4;
+    /** Tracks a popped NavScreen when it is a DialogScreen. */
+    public static final int KIND_SCREEN_POPPED = 5;
+    /** Checks a String and returns the result of resolveSelection. */
+    public static final int KIND_SELECTION = 6;
+    /** Dispatches a ProductPayload. */
+    public static final int KIND_PRODUCT = 7;
     /**
-     * Selects the branch in invoke; kinds 0 to 7 have their own cases, and any other value logs a
-     * payment method.
+     * Logs a PaymentMethodType. Every kind outside 0 to 7 behaves the same way; this is the value
+     * used by forPaymentMethod.
+     */
+    public static final int KIND_PAYMENT_METHOD = 8;
+
+    /**
+     * Selects the branch in invoke; kinds 0 to 7 have their own cases (see the KIND_ constants),
+     * and any other value, including KIND_PAYMENT_METHOD, logs a payment method.
      */
     public final int kind;
     public final ScreenViewModel viewModel;
@@ -49,6 +71,51 @@
     public ScreenActionHandler(ScreenViewModel screenViewModel, int i) {
         this.kind = i;
         this.viewModel = screenViewModel;
+    }
+
+    /** Returns a handler that logs each ScreenResult it receives. */
+    public static ScreenActionHandler forResult(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_RESULT);
+    }
+
+    /** Returns a handler that applies each Function1 it receives to the state flow. */
+    public static ScreenActionHandler forStateUpdate(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_STATE_UPDATE);
+    }
+
+    /** Returns a handler that dispatches and logs an item request for each ItemPayload. */
+    public static ScreenActionHandler forItemRequest(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_ITEM_REQUEST);
+    }
+
+    /** Returns a handler that starts or stops the toggle for each Boolean it receives. */
+    public static ScreenActionHandler forToggle(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_TOGGLE);
+    }
+
+    /** Returns a handler that sends each ItemPayload it receives. */
+    public static ScreenActionHandler forSendItem(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_SEND_ITEM);
+    }
+
+    /** Returns a handler that tracks popped DialogScreens. */
+    public static ScreenActionHandler forScreenPopped(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_SCREEN_POPPED);
+    }
+
+    /** Returns a handler that returns the result of resolveSelection for each String. */
+    public static ScreenActionHandler forSelection(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_SELECTION);
+    }
+
+    /** Returns a handler that dispatches each ProductPayload it receives. */
+    public static ScreenActionHandler forProduct(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_PRODUCT);
+    }
+
+    /** Returns a handler that logs each PaymentMethodType it receives. */
+    public static ScreenActionHandler forPaymentMethod(ScreenViewModel screenViewModel) {
+        return new ScreenActionHandler(screenViewModel, KIND_PAYMENT_METHOD);
     }
 
     @Override
@@ -57,14 +124,14 @@
         ry.y_2 unit = ry.y_2.a;
         ScreenViewModel screenViewModel = viewModel;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 {
                     ScreenResult screenResult = (ScreenResult) obj;
                     hz.j_2.e(screenResult, "it");
                     screenViewModel.analytics.logResult(screenResult);
                     return unit;
                 }
-            case 1:
+            case KIND_STATE_UPDATE:
                 {
                     Function1 function1 = (Function1) obj;
                     hz.j_2.e(function1, "it");
@@ -79,7 +146,7 @@
                     } while (!stateFlow.compareAndSet(value, function1.invoke(value)));
                     return unit;
                 }
-            case 2:
+            case KIND_ITEM_REQUEST:
                 {
                     ItemPayload itemPayload = (ItemPayload) obj;
                     hz.j_2.e(itemPayload, "it");
@@ -90,7 +157,7 @@
                     screenViewModel.analytics.logItem(itemRequest);
                     return unit;
                 }
-            case 3:
+            case KIND_TOGGLE:
                 {
                     Toggle toggle = screenViewModel.toggle;
                     // A null argument fails when unboxed. True launches the toggle coroutine only
@@ -107,14 +174,14 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_SEND_ITEM:
                 {
                     ItemPayload itemPayload = (ItemPayload) obj;
                     hz.j_2.e(itemPayload, "it");
                     screenViewModel.messageSender.send(itemPayload);
                     return unit;
                 }
-            case 5:
+            case KIND_SCREEN_POPPED:
                 {
                     NavScreen navScreen = (NavScreen) obj;
                     hz.j_2.e(navScreen, "poppedScreen");
@@ -129,16 +196,17 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_SELECTION:
                 hz.j_2.e((String) obj, "it");
                 // The String is only checked, and the result of resolveSelection is returned in
                 // place of unit.
                 return screenViewModel.resolveSelection();
-            case 7:
+            case KIND_PRODUCT:
                 // There is no argument check here: a non-ProductPayload fails with
                 // ClassCastException, while null is cast and passed to dispatch as is.
                 screenViewModel.dispatch((ProductPayload) obj);
                 return unit;
+            case KIND_PAYMENT_METHOD:
             default:
                 {
                     PaymentMethodType paymentMethodType = (PaymentMethodType) obj;
